When one step of a lock or unlock fails over Bluetooth, the handler either stalls silently or carries on as if nothing happened. A failed notification setup with no eKey, or a failed state read, leaves the caller waiting for a result that never comes. A failed eKey segment write is followed by the remaining segments and then the command, so a lock or unlock can be tried with an incomplete key and reported as a success. Any failed step should end the pending operation. The caller should get a clear failure: a failed command write for lock and unlock, and an error event for a plain state check.

The connection flow is a chain of GATT callbacks. Each step fires the next one, so when one step does not fire, nothing else happens and the caller is never told. Three places break the chain or push past a failure. First, onDescriptorWrite sends the command only when the status is GATT_SUCCESS. With an empty eKey queue and a failed descriptor write it does nothing at all. Second, onCharacteristicRead just returns on a failed read. Third, onCharacteristicWrite dequeues the next eKey segment without looking at the status. Its own comment admits this.

For a caller of lockLock or unlockLock, the signal it waits for is BleLockCommandWritten. In the stalled cases that signal never arrives. The connection stays open with a half-finished plan in mCurrentCommand. In the write case, the status of each failed segment is logged and then ignored. Take unlockLock with an eKey of "0A1B-2C". The queue holds [0x0A, 0x1B] and [0x2C]. If the first write comes back with a non-success status, the code still writes [0x2C], then reads the state, then writes the unlock code. The final callback may then report true even though the lock never received a full key. Under the new rule that first failure clears the queue, resets mCurrentCommand to none and reports BleLockCommandWritten(false). Nothing further is written.

I want one place that abandons the current plan, so the three failure sites behave alike. This is a private helper inside the GATT callback. It clears mEkeyQueue, sets mCurrentCommand to Command.none and tells the caller. How it tells the caller depends on what was pending. If mCurrentCommand is checkLockStateForOperation, lock or unlock, a lock operation was under way, and BleLockCommandWritten(false) is the answer that caller already listens for. Anything else is a plain check or no plan at all. BleLockCommandWritten would be misleading there, so that case gets a BleLogEvent with BleEventSeverity.error and the reason text. That matches how the class already reports setup errors. The comparisons use ==, so the null that checkIfUnlocked and the read path can leave in the command fields does no harm.

I considered disconnecting on failure. The existing read path deliberately leaves the connection open after reporting, so I keep that. cycleLock's teardown at the start of the next lock or unlock already gives a fresh start. I also considered retrying the failed write, but nothing in the class tracks attempts, and blind retries of a partial key are worse than a clean failure.

In onDescriptorWrite the status check now comes first. Today queued segments are sent even when notifications could not be enabled. Afterwards nothing is written in that case. Without notifications the state updates after a lock or unlock would not arrive, so going ahead gains little. Take checkIfUnlocked with a failed descriptor write. Today the caller gets nothing. Afterwards it gets an error event saying that enabling state notifications failed, with the status.

For the read failure, the mSecondaryCommand comment notes that the plan has already moved past checkLockStateForOperation once the read is issued. So during a lock or unlock, mCurrentCommand is lock or unlock when the failed read arrives, and the helper correctly reports a failed command write. For a plain check it is already none, so an error event goes out.

In onCharacteristicWrite the helper runs only when the status is a failure and something is still pending: a queued segment, or an mCurrentCommand other than none. The failure of the final lock or unlock write, with nothing pending, still flows to the existing branch. That branch reports BleLockCommandWritten(false) for the control characteristic, so that result and its path stay as they are. Successful sequences take exactly the same route as today.

The comments that describe the old behaviour have to change. These are the note on onDescriptorWrite, the note on the failed read, and the summary above onCharacteristicWrite. The field note on mCurrentCommand gains a mention of the reset. A test should pin down three cases. A failed middle segment gives exactly one BleLockCommandWritten(false) and no further writes. A failed read during checkIfUnlocked gives one error event and no lock-state callback. A fully successful unlock still gives BleLockCommandWritten(true).

@@ -138,7 +138,8 @@
     LogService logService;
 
     /**
-     * What sendCommand does next; the callbacks advance it after each GATT operation.
+     * What sendCommand does next; the callbacks advance it after each GATT operation and reset
+     * it to none when a step fails.
      */
     private Command mCurrentCommand = Command.none;
     /**
@@ -617,21 +618,42 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    // Queued eKey segments are sent whatever the descriptor write status was,
-                    // while the command alone requires GATT_SUCCESS.
+                    // Nothing is written unless notifications were enabled; a failed descriptor
+                    // write abandons the pending operation and reports it.
                     Log("onDescriptorWrite");
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandonPendingOperation("Enabling state notifications failed: " + status);
+                        return;
+                    }
                     // There are situations where we will need to provide an eKey in addition to a Unlock Code
                     // to execute a command
                     if (mEkeyQueue.size() > 0) {
                         Log("....begin sending eKey to lock");
                         dequeueEkeySegment();
                     } else {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            Log("....no eKey, so just send the current command");
-                            sendCommand();
-                        }
-                    }
-
+                        Log("....no eKey, so just send the current command");
+                        sendCommand();
+                    }
+
+                }
+
+                // Drops the remaining eKey segments and the pending command after a failed GATT
+                // step. A lock or unlock that was under way is reported as a failed command
+                // write; anything else is reported as an error event.
+                private void abandonPendingOperation(String reason) {
+                    Log("&&&&& " + reason + ", abandoning pending operation");
+                    boolean lockOperationPending = mCurrentCommand == Command.checkLockStateForOperation ||
+                            mCurrentCommand == Command.lock ||
+                            mCurrentCommand == Command.unlock;
+
+                    mEkeyQueue.clear();
+                    mCurrentCommand = Command.none;
+
+                    if (lockOperationPending) {
+                        mCallback.BleLockCommandWritten(false);
+                    } else {
+                        mCallback.BleLogEvent(BleEventSeverity.error, reason);
+                    }
                 }
 
                 // Issues one GATT operation for mCurrentCommand and then advances the plan. Lock
@@ -709,8 +731,10 @@
                                                  int status) {
                     logService.log(LogEventType.bleReadCharacteristic, null, null, mVendorId, null);
                     Log("onCharacteristicRead: " + status);
-                    // A failed read leaves no state to report or act on.
+                    // A failed read leaves no state to report or act on, so the pending
+                    // operation is abandoned rather than left waiting.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandonPendingOperation("Reading lock state failed: " + status);
                         return;
                     }
                     byte[] characteristicValue = characteristic.getValue();
@@ -823,19 +847,25 @@
                     logService.processQueue();
                 }
 
-                // Runs after every control write. It sends the next eKey segment first, then any
-                // pending command, and only once nothing is left does it report the result of the
-                // final control write.
+                // Runs after every control write. A failed write with segments or a command still
+                // pending abandons the rest of the operation. Otherwise it sends the next eKey
+                // segment first, then any pending command, and only once nothing is left does it
+                // report the result of the final control write.
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     Log("*** onCharacteristicWrite: " + status);
                     logService.log(status == BluetoothGatt.GATT_SUCCESS ? LogEventType.bleWriteCharacteristicSuccess : LogEventType.bleWriteCharacteristicFailure, null, null, mVendorId, null);
 
+                    // Further segments or the state read are pointless once an earlier write failed.
+                    if (status != BluetoothGatt.GATT_SUCCESS &&
+                            (mEkeyQueue.size() > 0 || mCurrentCommand != Command.none)) {
+                        abandonPendingOperation("Writing control characteristic failed: " + status);
+                        return;
+                    }
+
                     // There are situations where we will need to provide an eKey in addition to a Unlock Code
                     // to execute a command
                     if (mEkeyQueue.size() > 0) {
-                        // The next segment is sent even if this write failed, because the status
-                        // is not checked on this path.
                         dequeueEkeySegment();
                     } else {
 
